When switching voice boost on or off fails, the exception is right, but voiceBoostEnabled reports the requested value afterwards, as if the switch had worked. It should keep its previous value, so an app that catches the failure can trust it. The error texts should also say what is wrong, including which audio processors the binding does hold, so that integrators can fix their setup.

The setter of voiceBoostEnabled stores the new value in its field first and only then calls getVoiceBoostProcessor, which can throw IllegalStateException in two situations: no VoiceBoostAudioProcessor is among audioProcessors, or playerState is PLAYING while the processor found has boundToPlayer false. In both, the exception leaves the setter after the field has changed, while no processor has received the value. The property then claims something that never happened, and any UI toggle drawn from it would be wrong.

Take a collector built with no processors, which is possible because MediaPlayerBindingInternal simply spreads its own audioProcessors into the constructor. Setting voiceBoostEnabled to true throws today, and reading it afterwards gives true. With the lookup and the assignment to enabled placed ahead of the field, the same call still throws, but the property reads false. The reverse direction matters too: if boost is on and setting false fails because an unbound processor is playing, the property says false today although enabled was never touched; it will keep saying true. Since both branches of the setter differ only in the literal they assign, passing value straight through does the same job in one statement.

I could catch the exception in the setter and restore the old value, but ordering the work correctly needs no recovery code and also covers a failure inside the processor's own enabled setter. Swallowing the exception is worse, because a wiring mistake would then look like boost that does nothing. I also keep the throw when someone sets false without a processor: it is arguably harsh, but callers get it today and relaxing it is a separate decision.

The messages are the other half. Both are instructions without a diagnosis: the first begins with "You must also pass your instance", the second tells the reader to construct a processor, and neither states which condition was found. I want each to open with the finding and then give the remedy. For the missing case, the class names of the processors actually held are the useful fact: an empty collector says none, while one holding only another AudioProcessor implementation names that class, which shows at once that the wrong object was passed. A released binding probably ends up with an empty array as well, so the text mentions that possibility rather than blaming the constructor call alone. The exception type, the conditions and the README.md pointer stay as they are; whether anything matches on the old wording still has to be checked, though that would be fragile anyway.

A test should set the property to true on a collector without processors, expect IllegalStateException, and then assert that the property is still false. A second one should pass some other processor and check that its class name appears in the message. A third should cover the PLAYING and unbound case in both directions, and a plain success case should confirm that enabled and the property end up equal.

@@ -193,30 +193,34 @@
 
     /**
      * Returns the first VoiceBoostAudioProcessor in audioProcessors. It throws if there is none,
-     * or if playback is in PLAYING while the processor reports it is not bound to the player.
+     * naming the processors held instead, or if playback is in PLAYING while the processor
+     * reports it is not bound to the player.
      */
     fun getVoiceBoostProcessor(): VoiceBoostAudioProcessor {
         val processor = audioProcessors.filterIsInstance<VoiceBoostAudioProcessor>().firstOrNull()
-        if (processor != null) {
-            if (playerState == PlayerState.PLAYING && !processor.boundToPlayer) {
-                throw IllegalStateException("You must also pass your instance of VoiceBoostAudioProcessor to the ExoPlayer factory method.  Please see README.md documentation")
-            }
-            return processor
-        } else {
-            throw IllegalStateException("You must construct an instance of VoiceBoostAudioProcessor and construct your ExoPlayer instance with it, and pass it to the Binding constructor.  Please see README.md documentation")
-        }
+        if (processor == null) {
+            val held = if (audioProcessors.isEmpty()) "none" else audioProcessors.joinToString { it::class.java.name }
+            throw IllegalStateException(
+                "Voice boost is unavailable: this binding holds no VoiceBoostAudioProcessor (audio processors held: $held).  " +
+                    "Construct your ExoPlayer instance with a VoiceBoostAudioProcessor and pass the same instance to the Binding constructor.  " +
+                    "A binding that has been released holds none.  Please see README.md documentation"
+            )
+        }
+        if (playerState == PlayerState.PLAYING && !processor.boundToPlayer) {
+            throw IllegalStateException(
+                "Voice boost is unavailable: the player is playing, but the VoiceBoostAudioProcessor held by this binding is not bound to it.  " +
+                    "Pass the same instance to the ExoPlayer factory method as well.  Please see README.md documentation"
+            )
+        }
+        return processor
     }
 
     override var voiceBoostEnabled: Boolean = false
         set(value) {
-            // The field is stored before the processor lookup, so if getVoiceBoostProcessor
-            // throws, the property already holds the new value.
+            // The field is stored last, so if getVoiceBoostProcessor throws, the property keeps
+            // its previous value.
+            getVoiceBoostProcessor().enabled = value
             field = value
-            if (value) {
-                getVoiceBoostProcessor().enabled = true
-            } else {
-                getVoiceBoostProcessor().enabled = false
-            }
         }
 
     // EVENTS
